While a file is downloading, callers of AndroidDownloadManager hear nothing between the start callback and the final success or failure. A large image on a slow connection therefore looks the same as a stalled one, and the app cannot draw a progress bar of its own.

Callers should be able to opt in to progress through a chainable `setProgressListener`, which receives the bytes downloaded so far and the total size on the main thread. Reports should stop once the download ends, and the final size should arrive before success. Callers who do not opt in should get the same callbacks as today.

At present `startDownload` calls `listener?.onStart()`, enqueues the request and keeps the returned id in `downloadId`. After that the class only reacts to completion broadcasts. The receiver reads the status column, calls `onFailure` for `STATUS_FAILED` and `onSuccess(filePath)` for `STATUS_SUCCESSFUL`, and passes over every other status without a callback. Nothing reads how many bytes have arrived, although the row identified by `downloadId` holds that number for the whole transfer.

The receiver cannot be stretched to cover this, because the broadcast it waits for is sent when a download completes, not while it is running. Something has to look at the row in between. `DownloadManager` offers no progress callback, so I query the row periodically with the same `setFilterById(downloadId)` query that the class already relies on. A content observer would be the other candidate, but it would still need the same query on every notification, and its rate would be outside my control. A fixed interval is easier to reason about.

The obvious place for a progress callback would be a new method on `AndroidDownloadManagerListener`. I don't want that, because the interface is declared elsewhere and a new abstract method would break every class that implements it. A separate function-typed callback, set through `setProgressListener`, leaves the interface alone. It returns the manager, so it chains the way `setListener` does. It takes two `Long` values, since a percentage would hide the case where the size is unknown.

The polling lives in a `Runnable` posted to a `Handler` on the main looper. That puts progress on the thread where the receiver probably already delivers its callbacks, given that it is registered without a handler, so callers can touch views directly. The price is one small provider query on the main thread every 500 ms. The receiver already does that kind of query in `onReceive`, and two per second, only while a download is active and a progress listener is set, seems acceptable. Without a progress listener, the first run returns before it queries anything.

Take a 4,000,000-byte file. Under the present lines the caller gets `onStart()`, then silence, then `onSuccess(filePath)`. With the new lines and a progress listener, a plausible sequence is `onStart()`, then (0, -1) while the size is not yet known, then (1500000, 4000000) from a later poll, then (4000000, 4000000), and then `onSuccess(filePath)`. The number of intermediate reports depends on the speed of the connection, but the last report comes before success.

The total of -1 is what `DownloadManager` stores when the server has not yet announced a length, and some servers never announce one. I pass it through unchanged and document it, so that the caller can choose an indeterminate bar. Turning it into 0 would invite a division by zero in the caller's percentage calculation.

A paused or queued download keeps its row but does not advance. If it sits at 1,500,000 of 4,000,000 bytes, every poll reads the same pair. I remember the last reported pair and skip equal ones, so the caller gets one report for that state and nothing more until the numbers move. Comparing the byte count alone would be wrong, because the change from (0, -1) to (0, 4000000) is useful news even though no bytes have arrived.

Ending needs care, because a poll may already be scheduled when the completion broadcast arrives. If it stayed in the queue, it could run after `onSuccess` or `onFailure`. So the success, failure and missing-row branches all cancel the pending poll. The first two do so before they notify the listener. The success branch then reports the final numbers itself from the cursor it already has open. The failure branch reports none, since a byte count just before an error adds nothing.

The opposite order can happen too, when a poll sees a finished row before the broadcast has been handled. In that case the poll neither reports nor reschedules, and the receiver delivers both the last progress and the result. Success and failure therefore still have a single source, and the two paths cannot compete to announce the end. A row that has disappeared ends the polling in the same way, without a callback, which matches the missing-row branch of the receiver.

A second `startDownload` on the same instance overwrites `downloadId`, and the receiver then follows the newer id. Progress does the same: starting it cancels any pending poll and forgets the last pair, so the new download reports from its own beginning. The next poll is scheduled before the callback runs. If the callback itself starts another download, that call cancels the scheduled poll and only one chain remains. Polling also starts right after `enqueue`, before the receiver is registered, so a completion handled by the receiver always finds the polling already begun and can stop it.

A download that waits a long time for a network keeps being polled for as long as the process lives. The receiver stays registered through those statuses as well, so the object is probably held either way. A caller that loses interest can pass null to `setProgressListener`, and the next run then ends the polling. The listener should be set before `startDownload`, because a run that finds none does not reschedule itself. The header comment needs a sentence on this second kind of callback, since it currently describes only the start and the completion broadcast.

A test with a fake download row should pin down a few things. Unchanged numbers produce one report, a change in the total alone produces another, and the final pair arrives before `onSuccess`. Nothing is reported after either result, nor after the row has gone. A second start should reset the remembered pair and leave only one scheduled poll. It is also worth checking that a manager without a progress listener issues no extra queries and delivers the same `onStart`, `onFailure` and `onSuccess` calls as before.

@@ -3,7 +3,8 @@
  * and reports start, failure or success to an optional listener. startDownload builds and enqueues
  * the request, stores the returned id and the target path, then registers the receiver. On each
  * completion broadcast the receiver looks up that id and reads its status. Call setListener before
- * startDownload, because onStart fires inside it.
+ * startDownload, because onStart fires inside it. A progress listener is optional too: while the
+ * download runs, its row is polled on the main thread and each change in the sizes is passed on.
  */
 package com.github.iielse.imageviewer
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 
 /**
@@ -28,6 +32,13 @@
      */
     private var downloadId: Long = 0
     private var listener: AndroidDownloadManagerListener? = null
+    private var progressListener: ((downloaded: Long, total: Long) -> Unit)? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Downloaded and total bytes of the last report, so that a paused download is not reported again
+     * on every poll.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
 
     //文件路径
     private var filePath: String? = null
@@ -55,6 +66,7 @@
         if (downloadManager != null) {
             listener?.onStart()
             downloadId = downloadManager!!.enqueue(request)
+            startProgress()
         }
         // The receiver is registered after every startDownload and unregisters itself on
         // success, failure or once the row is gone, so it keeps receiving other downloads'
@@ -77,6 +89,7 @@
                 // paused rows fall through without a callback.
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_FAILED -> {
+                        stopProgress()
                         if (listener != null) {
                             listener!!.onFailure(Exception("下载失败"))
                         }
@@ -84,6 +97,8 @@
                         context.unregisterReceiver(this)
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        stopProgress()
+                        reportProgress(cursor)
                         if (listener != null) {
                             listener!!.onSuccess(filePath)
                         }
@@ -92,6 +107,7 @@
                     }
                 }
             } else {
+                stopProgress()
                 context.unregisterReceiver(this)
             }
             cursor.close()
@@ -109,5 +125,62 @@
 
 
 
-    companion object
+    /**
+     * Sets a callback for the bytes downloaded so far and the total size, which is -1 while the size
+     * is unknown. It runs on the main thread when either value has changed, and the final values are
+     * reported before onSuccess. Call it before startDownload, because polling ends as soon as no
+     * callback is set. Returns this so calls chain.
+     */
+    fun setProgressListener(progressListener: ((downloaded: Long, total: Long) -> Unit)?): AndroidDownloadManager {
+        this.progressListener = progressListener
+        return this
+    }
+
+    /**
+     * Reads the row with downloadId and runs again after PROGRESS_INTERVAL_MS while the download is
+     * unfinished. A finished row is left to the receiver, which reports the result.
+     */
+    private val progressPoller: Runnable = object : Runnable {
+        override fun run() {
+            if (progressListener == null) {
+                return
+            }
+            val query = DownloadManager.Query()
+            query.setFilterById(downloadId)
+            val cursor = downloadManager!!.query(query)
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Scheduled before the callback, so a startDownload called from it can cancel this.
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                    reportProgress(cursor)
+                }
+            }
+            cursor.close()
+        }
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        lastProgress = null
+        progressHandler.post(progressPoller)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressPoller)
+    }
+
+    private fun reportProgress(cursor: Cursor) {
+        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val progress = Pair(downloaded, total)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressListener?.invoke(downloaded, total)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
